Product-detail pictures lose the layout attributes their item layout gives them. Each time a row is bound, the image gets brand-new layout params, so any margin or gravity set on the image in the item layout is gone after the first bind. Designers cannot inset the detail pictures. The picture should keep whatever margins and gravity the item layout declares. It should still fill the row horizontally and keep its own aspect ratio at the width it is actually laid out at, which is the screen width less those margins, not the full screen width.

Today Bind works out a height from the screen width and the bean's width and height. It then builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on detailImage. A freshly constructed params object carries no margins and default gravity. So whatever the item layout declared on the image is thrown away the first time a row is bound, and never comes back for any recycled holder. The image ends up flush with the row edges no matter how the layout was written.

The obvious cure is to take the params the view already has, which come from the item layout on the first bind and are the same object on later binds, and set only width and height on them. That keeps margins and gravity without knowing what they are. But it exposes a second problem that the current code hides by accident. The height formula scales to DensityUtil.getScreenWidth(). Once margins survive, the image is narrower than the screen, so a height computed for the full screen width no longer matches the picture's aspect ratio. The image would be stretched, cropped or letterboxed depending on its scale type. So the width used in the formula has to be the screen width minus the image's own horizontal margins.

I read the margins through getMarginStart and getMarginEnd rather than leftMargin and rightMargin. Start and end margins from XML are not necessarily copied into left and right until the layout direction is resolved, and that may not have happened on the first bind. getMarginStart and getMarginEnd answer correctly either way. I only subtract when the params are a ViewGroup.MarginLayoutParams. Otherwise the full screen width is used, as now. I hold the width in a float, since the formula already divides it as a float and I would rather not assume the exact return type of getScreenWidth. If getLayoutParams is null, which should not happen for an inflated row but costs nothing to cover, I fall back to the same FrameLayout.LayoutParams the code builds today. I put the width calculation in a small private helper so Bind stays readable.

Some things do not change. The WRAP_CONTENT fallback still applies when either stored dimension is zero or negative. I also apply it when the margins leave no positive width, rather than producing a zero or negative height. The image URL loading, the click listener registration and executePendingBindings are untouched, and so is onClick. The adapter still builds the holder with the same three arguments, so nothing outside this class needs to move. setLayoutParams is still called on every bind, even when the same params object is reused. That matters because it is what triggers a fresh layout when a recycled row gets a picture of different proportions.

Take a 1080-wide screen and a 750 by 1500 picture. With no margins on the image, the present code gives (1080 / 750) * 1500 = 2160. The new code subtracts nothing and gives the same 2160, so layouts without margins behave exactly as before. Now give the image a 16-pixel margin on each side. The present code drops the margins, and the image is 1080 wide and 2160 tall. With the change the margins stay, the image is 1048 wide, and the height is (1048 / 750) * 1500 = 2096, which keeps the 1:2 ratio. If the bean reports a width of 0, both versions use WRAP_CONTENT.

A test should inflate the row with margins set on the image and bind two beans of different proportions in turn. After each bind it should check that the margins and gravity are still present on the image's params, that the width is MATCH_PARENT, and that the height equals the margin-adjusted width scaled by the bean's height over width. A case with no margins should pin the unchanged 2160 result, and a zero-dimension bean should pin WRAP_CONTENT. The header comment and the worked example in Bind both describe sizing to the full screen width, so I bring them in line with the new sizing.

@@ -1,7 +1,9 @@
 /*
  * Binds one product-detail picture to a recycled row. The image is loaded from the bean's URL and
- * sized to the full screen width at the picture's own aspect ratio. Clicks on the image are passed
- * to the adapter's listener together with the row's position.
+ * sized to the width it is laid out at (the screen width less the image's own start and end
+ * margins) at the picture's own aspect ratio. The margins and gravity from the item layout are
+ * kept across binds. Clicks on the image are passed to the adapter's listener together with the
+ * row's position.
  */
 package com.norrenix.video.live.bbt_video.shop.adapter;
 
@@ -41,17 +43,38 @@
         // The second argument re-reads the network-picture preference on every bind, so a changed
         // setting applies to rows as they are rebound.
         binding.detailImage.loadUrl(vm.getUrl(), PreferenceHelper.isNetPicShow(BBT_Video_ApplicationWrapper.getApplicationContext()));
-        // Scale the image height to the screen width while keeping its aspect ratio
-        int height = vm.getWidth() > 0 && vm.getHeight() > 0
-                ? (int) ((DensityUtil.getScreenWidth() / (float) vm.getWidth()) * vm.getHeight())
+        // Reuse the params from the item layout so its margins and gravity survive every bind
+        ViewGroup.LayoutParams layoutParams = binding.detailImage.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Scale the image height to the width it actually gets while keeping its aspect ratio
+        float availableWidth = getAvailableWidth(layoutParams);
+        int height = vm.getWidth() > 0 && vm.getHeight() > 0 && availableWidth > 0
+                ? (int) ((availableWidth / (float) vm.getWidth()) * vm.getHeight())
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With a 1080-wide screen and a 750 by 1500 picture, height is (1080 / 750) * 1500 = 2160.
-        // If either stored dimension is zero or negative, WRAP_CONTENT is used instead and the
-        // picture's size is ignored.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // With a 1080-wide screen, no margins and a 750 by 1500 picture, height is
+        // (1080 / 750) * 1500 = 2160; with 16 px margins on each side it is (1048 / 750) * 1500 = 2096.
+        // If either stored dimension is zero or negative, or the margins leave no width, WRAP_CONTENT
+        // is used instead and the picture's size is ignored.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
         binding.detailImage.setLayoutParams(layoutParams);
         binding.detailImage.setOnClickListener(this);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the width the image is laid out at: the screen width less the image's own start and
+     * end margins, which the params from the item layout keep across binds.
+     */
+    private static float getAvailableWidth(ViewGroup.LayoutParams layoutParams) {
+        float width = DensityUtil.getScreenWidth();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
     }
 
     @Override
